The encoder's dynamic header table is fixed at 4096 bytes. A peer may advertise a smaller table, or none at all, and the encoder cannot honour that. Make the limit adjustable at runtime, keeping 4096 as the default. Lowering it should evict the oldest entries that no longer fit.

Today `addEntry` hard-codes 4096 in two spots. One is the check that empties the table when a single entry is too large. The other is the `bytesToRecover` calculation that drives eviction. The class comment repeats the same number. Nothing lets a caller change the limit. A peer that announces a smaller table size would end up out of sync with this encoder, because the encoder keeps entries the peer has already dropped.

I will keep the limit in a public `maxDynamicTableByteCount` field that starts at 4096, so existing behaviour does not change. Both uses in `addEntry` will read that field. Changing the limit goes through a setter, because shrinking must also evict entries right away, not wait for the next `addEntry`. I considered reading the `flags` argument of the two-argument constructor. I rejected that: the argument is ignored today, and callers may already pass values with other meanings.

The setter has to keep the table's layout intact. Live entries sit in `declaredHeaders[head + 1 .. length - 1]`, with the oldest at the array end. `addEntry`'s eviction depends on that, since it starts at `declaredHeaders.length - 1`. The setter therefore does the same thing `addEntry` does:
- walk from the end and drop the oldest entries until the byte count fits;
- shift the survivors right with `System.arraycopy`;
- null out the freed slots, a step `addEntry` skips;
- advance `head` by the number removed.

My loop stops at `j > head`, so it never touches the free slot at `head`. A limit of 0 empties the table. A negative limit is rejected with `IllegalArgumentException`. Raising the limit evicts nothing.

Example: the table holds entries of 100, 200 and 300 bytes, added in that order, so the 100-byte entry is oldest at index 7 and the count is 600. Setting the limit to 450 drops the 100-byte entry first. The count becomes 500 > 450, so the 200-byte entry goes too. That leaves 300 bytes in one entry at index 7, with `head` at 6. A test should check this. Another case: with the limit at 256, adding an entry whose `hpackSize` is 300 now clears the table. Today that entry would be stored, because 300 is not greater than 4096.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Writes HPACK prefix integers and keeps a dynamic header table limited to 4096 bytes.
+ * Writes HPACK prefix integers and keeps a dynamic header table limited to
+ * {@link #maxDynamicTableByteCount} bytes, 4096 by default.
  */
 public final class HeaderTableWriter {
   public int entryCount;
@@ -11,6 +12,24 @@
   public HttpHeader[] declaredHeaders = new HttpHeader[8];
   public int head = declaredHeaders.length - 1;
   public final Buffer3 out;
+  public int maxDynamicTableByteCount = 4096;
+
+  /** Changes the dynamic table limit, evicting the oldest entries that no longer fit. */
+  public final void setMaxDynamicTableByteCount(int maxDynamicTableByteCount) {
+    if (maxDynamicTableByteCount < 0) {
+      throw new IllegalArgumentException("maxDynamicTableByteCount < 0: " + maxDynamicTableByteCount);
+    }
+    this.maxDynamicTableByteCount = maxDynamicTableByteCount;
+    int entriesToEvict = 0;
+    for (int j = declaredHeaders.length - 1; j > head && dynamicTableByteCount > maxDynamicTableByteCount; j--) {
+      dynamicTableByteCount -= declaredHeaders[j].hpackSize;
+      entryCount--;
+      entriesToEvict++;
+    }
+    System.arraycopy(declaredHeaders, head + 1, declaredHeaders, head + 1 + entriesToEvict, entryCount);
+    Arrays.fill(declaredHeaders, head + 1, head + 1 + entriesToEvict, null);
+    head += entriesToEvict;
+  }
 
   public HeaderTableWriter(Buffer3 out) {
     this(out, 0);
@@ -34,11 +53,12 @@
   }
 
   /**
-   * An entry larger than the whole 4096-byte table empties the table and is not stored.
+   * An entry larger than the whole table (maxDynamicTableByteCount bytes) empties the table and is
+   * not stored.
    */
   public final void addEntry(HttpHeader entry) {
     int delta = entry.hpackSize;
-    if (delta > 4096) {
+    if (delta > maxDynamicTableByteCount) {
       Arrays.fill(this.declaredHeaders, null);
       head = this.declaredHeaders.length - 1;
       entryCount = 0;
@@ -47,7 +67,7 @@
     }
 
     // Evict headers to the required length.
-    int bytesToRecover = (dynamicTableByteCount + delta) - 4096;
+    int bytesToRecover = (dynamicTableByteCount + delta) - maxDynamicTableByteCount;
     if (bytesToRecover > 0) {
       int entriesToEvict = 0;
       // Evicts from the array end, where the oldest entries sit; new entries go in at head, which
